When either server call on the registration screen fails because of the network, the user sees a dialog saying "Please check your network connection" with only an OK button. After a failed registration they have to tap OK on the form again. After a failed country lookup they are left to pick the country by hand, even though the lookup might work a moment later. The network error dialog should offer to repeat exactly the request that failed: the registration post or the country lookup. Other server errors should look and behave as they do today.

Two places in this activity talk to the server. The registration post in okClicked and the country lookup in getCountry both handle futureCallbackError the same way. They dismiss the progress dialog, set _lastError to 0 and call showServerError. For status 0, showServerError builds a dialog with the message "Please check your network connection" and a single "OK" button whose listener does nothing. So a transient network problem turns into a dead end. After a registration failure the user must dismiss the dialog and press the form's OK button again. After a lookup failure the flag button is enabled and the user must choose a country from the list, though the automatic lookup would probably succeed on a second try.

What is missing is a way for the dialog to know which request failed and to run it again. showServerError gets no arguments, only the _lastError field. The two error callbacks are the only places that know whether the registration or the lookup failed. So I keep the same pattern: a field that the failing step fills in just before it calls showServerError. That field is a Runnable, _retryAction. The registration error callback sets it to something that calls okClicked, and the lookup error callback sets it to something that calls getCountry.

I also considered adding a parameter to showServerError. It is protected and is called from several paths, including the unusable-reply branch in getCountry and the non-success status branch in okClicked. Changing its signature would touch every call site, and a subclass could rely on it. A field matches how _lastError already works, and it leaves the method as callers know it.

The risk with a field is a stale value. Suppose a lookup fails, the user dismisses the dialog and later gets a server status error from registration. The old getCountry retry must not appear on that later dialog. To prevent this, showServerError copies _retryAction into a final local and clears the field right away, before the switch. The early returns into warnExistingUser therefore also consume it. Each retry action lives for exactly one dialog.

The Retry button is added only when _lastError is 0 and the copied action is not null. It is added as the negative button next to the existing "OK" positive button, and its listener simply runs the copied action. All other status codes still produce exactly the same dialog as today, either one "OK" button with the same message text or the existing-user warning, because for them the condition fails or is never reached. I use a plain "Retry" literal, matching how the existing dialog passes "OK" as a literal, rather than inventing a string resource id.

Both error callbacks already run their work inside runOnUiThread. So _retryAction is written and read on the UI thread, and the button click runs there too. That matters because both okClicked and getCountry create and show a ProgressDialog and touch views. Calling them from the click listener is the same context they normally run in.

Here is the registration case. The user enters a number, getSelections accepts it and sets _userPhone, and the SSL post fails. Today, the user sees "Please check your network connection" with OK, and nothing more happens. With the change, the same message appears with OK and Retry. Retry calls okClicked, which runs getSelections again on the unchanged text field, shows "Processing..." and posts the same form. If that succeeds, it finishes with RESULT_OK as before. If it fails again, the error callback sets a fresh retry action, so the user can keep retrying.

Here is the lookup case. There is no usable network operator, so getCountry goes to the server and the call errors. Today the dialog appears, the flag button becomes enabled and updateCountry runs. That still happens, but the dialog now also has Retry. Retry calls getCountry, which disables the flag button again, may take the MCC route if the operator has become available, or shows the progress dialog and repeats the lookup. The unusable-reply branch does not set a retry action, so its dialog stays as it is. The same holds for the non-success status branch of okClicked.

The class comment at the top describes what showServerError does with _lastError. It needs a sentence saying that network failures in either call also offer to retry that call. The new field gets its own comment explaining that it is consumed by the next dialog.

A test should check three things. After a network error in either step, the dialog has a Retry button, and clicking it starts the same request again. A dialog for an error code such as ERR_INCORRECT_NUMBER has no Retry button. A retry action left by one failure does not show up on a later dialog that did not set one. The existing test setup already builds the activity through Robolectric, so it can probably drive these cases once the server callbacks are stubbed, though that still has to be checked.

@@ -5,7 +5,8 @@
  * checks the country and number in getSelections, posts the registration form over SSL, and on
  * success stores the credentials and finishes with RESULT_OK. Server status codes land in
  * _lastError, which showServerError turns into a message or an offer to continue in
- * ExistingUserActivity.
+ * ExistingUserActivity. A network failure of either server call also gets a Retry button that
+ * repeats that call.
  */
 package com.GG.CheapCalls.Activities;
 
@@ -50,6 +51,11 @@
 	 * Last server status for showServerError; 0 stands for a network failure.
 	 */
 	int _lastError = 0;
+	/**
+	 * What the Retry button of the next network error dialog runs. showServerError takes it and
+	 * clears it, so it never outlives the dialog it was meant for.
+	 */
+	Runnable _retryAction = null;
 
 	enum UserType {
 		New, Existing;
@@ -216,6 +222,12 @@
 							public void run() {
 								_progressDlg.dismiss();
 								_lastError = 0;
+								// Lets the error dialog send the same registration again.
+								_retryAction = new Runnable() {
+									public void run() {
+										okClicked();
+									}
+								};
 								showServerError();
 							}
 						});
@@ -327,6 +339,12 @@
 					public void run() {
 						_progressDlg.dismiss();
 						_lastError = 0;
+						// Lets the error dialog run the country lookup again.
+						_retryAction = new Runnable() {
+							public void run() {
+								getCountry();
+							}
+						};
 						showServerError();
 						((ImageButton) findViewById(R.id.btnFlag)).setEnabled(true);
 						updateCountry(true);
@@ -379,6 +397,10 @@
 
 	protected void showServerError() {
 		String msg = "";
+		// The retry action is used by this dialog only, so a later error never repeats an older
+		// request.
+		final Runnable retry = _retryAction;
+		_retryAction = null;
 		// ERR_USER_ALREADY_EXISTS and ERR_UDID both go to warnExistingUser instead of an error
 		// dialog. A code not listed leaves msg empty, so the dialog shows only its title.
 		switch (_lastError) {
@@ -417,6 +439,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.alertTitleError);
 		builder.setMessage(msg);
+		// Only a network failure with a retry action left by the failing step offers Retry.
+		if (_lastError == 0 && retry != null) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retry.run();
+						}
+					});
+		}
 		builder.setCancelable(true);
 		builder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
